The request for the newest posts builds its URL by pasting the factory fields straight into the query string. Any value with a space, an ampersand, a plus sign or a non-ASCII character yields a malformed or misread query. A site address saved with a trailing slash produces a double slash before the REST path. The URL should always be well formed: every query value properly percent-encoded, and exactly one slash between the site address and the REST path. Plain values such as page numbers, "date" and "desc" must still produce the same URL as today.

Today invokeSuspend builds the request URL with one concatenation. It appends "/wp-json/wp/v2/posts?page=" straight after factory.siteAddress, then adds page, perPage, orderBy, order and tags raw. The comment above it even says that field values go in without encoding. That works only while every value is a bare number or a plain ASCII word. The URL then goes directly into the JsonArrayRequest, so whatever string comes out is what Volley sends.

This gives two faults. The first is the query values. A tags value holding a space, an order or orderBy value with a plus sign, or any non-ASCII text ends up in the URL as is. A space makes the URL invalid for the underlying connection. A plus sign reaches the server as a space. An ampersand splits one value into two parameters. The second is the join between the base and the path. If siteAddress is stored with a trailing slash, the result contains "//wp-json", and some servers and proxies treat that as a different path. Both faults come only from how this one line assembles the string, so the fix belongs here and not in the callers.

I want a small private helper that builds the URL. invokeSuspend then only calls it, and the request setup below stays readable. The helper strips trailing slashes from the site address and runs each query value through a dedicated encoding function. I considered encoding the whole finished URL instead. That would also encode the "?" "&" "=" and the brackets of the "tags[]" key, which must stay literal, so only the values get encoded. The "tags[]" key stays as it is, because the server expects that array notation, and the parameter names and their order are unchanged.

For encoding I use URLEncoder.encode with the charset name "UTF-8" from the standard library. It is available on every Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I catch it and rethrow as IllegalStateException rather than letting a checked exception leak into invokeSuspend. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" so a space is unambiguous in a query string. A literal plus sign is already emitted as "%2B" at that point, so the replacement cannot corrupt it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The encoding function takes Object and uses String.valueOf. It therefore accepts page and perPage whatever their declared types are, since numbers autobox. A null field still turns into the text "null", exactly as today's concatenation does. I keep that on purpose: fixing the encoding should not also change how missing values behave. The same goes for the site address. String.valueOf keeps a null address rendering as before, and the slash trimming runs on that string.

The trimming walks back from the end while the last character is '/' and cuts there. An address without a trailing slash comes back untouched. One with several trailing slashes loses all of them. An address made only of slashes becomes empty, which is no worse than today. I do not add a slash when the address lacks one. The REST path literal already starts with "/", so a single slash always results.

Some examples. With page 2, perPage 10, orderBy "date", order "desc" and tags "5", today's code and the new code give the same thing: siteAddress followed by "/wp-json/wp/v2/posts?page=2&per_page=10&orderby=date&order=desc&tags[]=5". With tags "5,7", today sends "tags[]=5,7" and the new code sends "tags[]=5%2C7", which the server decodes back to "5,7". With tags "5 7", today puts a raw space into the URL, and the new code sends "tags[]=5%207". With a site address ending in "/", today yields "…//wp-json/wp/v2/posts?…", and the new code yields a single slash.

Nothing else in the file has to move. The retry policy, the caching flag, the callbacks and the queueing stay as they are. invoke and create still copy the same three fields. The caller that constructs this coroutine with the factory, the retrieval and the callback is unaffected, since the constructor and fields keep their names. The comment above the URL line is now false, so it has to say that values are percent-encoded and trailing slashes dropped, while keeping the worked example, which still holds. The class header should mention the encoding too.

A test should pin down four things. A factory with plain values produces exactly the URL in the comment. A tags or order value with a space, comma, plus sign or non-ASCII letter comes out percent-encoded with "%20" for spaces. A site address with one or more trailing slashes joins the path with a single slash. A null field still renders as "null". Because the helpers are static and take only the factory or a value, they are easy to exercise through the URL the request ends up carrying.

@@ -1,6 +1,7 @@
 /*
  * Starts one fetch of a page of posts from a WordPress REST endpoint. The body builds the URL from
- * the endpoints factory and wraps it in a Volley JSON-array GET whose success and error callbacks
+ * the endpoints factory, percent-encoding each query value and joining the site address to the REST
+ * path with a single slash, and wraps it in a Volley JSON-array GET whose success and error callbacks
  * are both built around the given RawDataCallback. It then queues the request on the application's
  * request queue and returns it without suspending. invoke and create each make a fresh copy bound
  * to the same factory, retrieval and callback.
@@ -33,6 +34,10 @@
 
 import util.Checks;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 @DebugMetadata(c = "com.abanabsalan.aban.magazine.PostsConfigurations.Network.Operations.NewestPostsRetrieval$start$1", f = "NewestPostsRetrieval.kt", l = {}, m = "invokeSuspend")
 public final class NewestPostsRetrievalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostsEndpointsFactory endpointsFactory;
@@ -59,11 +64,10 @@
         KeyboardUtils.checkResult(obj);
         PostsEndpointsFactory factory = this.endpointsFactory;
         Checks.checkNotNullParameter(factory, "postsEndpointsFactory");
-        // Field values go in as they are, without encoding. For example, page 2, perPage 10,
-        // orderBy date, order desc and tags 5 give siteAddress followed by
-        // /wp-json/wp/v2/posts?page=2&per_page=10&orderby=date&order=desc&tags[]=5.
-        String url = factory.siteAddress + "/wp-json/wp/v2/posts?page=" + factory.page + "&per_page=" + factory.perPage
-                + "&orderby=" + factory.orderBy + "&order=" + factory.order + "&tags[]=" + factory.tags;
+        // Each query value is percent-encoded as UTF-8, and trailing slashes on siteAddress are
+        // dropped. For example, page 2, perPage 10, orderBy date, order desc and tags 5 give
+        // siteAddress followed by /wp-json/wp/v2/posts?page=2&per_page=10&orderby=date&order=desc&tags[]=5.
+        String url = buildPostsUrl(factory);
         NewestPostsRetrieval newestPosts = this.retrieval;
         RawDataCallback rawDataCallback = this.callback;
         RequestCallbacks requestCallbacks = new RequestCallbacks(newestPosts, rawDataCallback,1);
@@ -79,4 +83,31 @@
         ((AbanMagazinePhoneApplication) this.retrieval.context.getApplicationContext()).getRequestQueue().add(request);
         return request;
     }
+
+    private static String buildPostsUrl(PostsEndpointsFactory factory) {
+        return trimTrailingSlashes(String.valueOf(factory.siteAddress))
+                + "/wp-json/wp/v2/posts?page=" + encodeQueryValue(factory.page)
+                + "&per_page=" + encodeQueryValue(factory.perPage)
+                + "&orderby=" + encodeQueryValue(factory.orderBy)
+                + "&order=" + encodeQueryValue(factory.order)
+                + "&tags[]=" + encodeQueryValue(factory.tags);
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // URLEncoder writes spaces as '+', which a query string may read back as a literal plus,
+    // so spaces are sent as %20 instead. A real '+' is already %2B at that point.
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
